Up-voting a like reason in the full reason list currently fails silently. The item animates and shows as selected, but when the request is rejected or never gets through, the only trace is a debug log line. The server never records the vote and the user never learns of it. A failed up-vote should be resent a small number of times after a short pause. If the last attempt also fails, the user should see a short message. Each resend must go out exactly like the first request, even though the tap has already changed the item. Nothing should be resent once the screen is gone.

Today a tap on a reason ends in sendIncreaseRequest, and from there the request goes one of two ways. If strLikeKey is empty or equals "self_like_key", a fresh RecommSendModel is created, registered with the fragment, and sent with an AttributeTag built from strContent. Its answer arrives in onLoadFinish, which unregisters the model and logs the response errCode, and only when errCode is 0. Any other key becomes a RecommLikeRequest through ProtocolManager. Its listener checks for transport errorCode 0, a non-null response and response errCode 0, and logs either outcome. The comment there already admits the gap: either outcome is only logged.

In onItemClick the request goes out before setSelectedStatus, and the item is marked selected no matter what happens next. So from the user's point of view every tap succeeds. A network hiccup or a server-side error code just drops the vote. Since isHasUpLikeTag will probably report the reason as up-voted from then on, the user has no obvious way to try again.

What I want is a bounded resend with a visible failure at the end. Rolling back the selected state is not something I can do safely from here, because the fragment only knows setSelectedStatus and startPraiseAnimation on DetailRecommendItemView. Undoing whatever else that call changes would mean guessing at its internals. Resending plus a final Toast stays inside what this class owns.

The subtle point is what a resend sends. The existing comment in onItemClick says setSelectedStatus rewrites the item's strLikeKey to "self_like_key". If a resend simply called sendIncreaseRequest again with the same RecLikeDetail, a reason that first went out as a RecommLikeRequest with key "abc" would now be treated as a custom tag. It would also be sent through RecommSendModel by its text, which is a different request altogether. So the decision and the values have to be captured once, at the moment of the tap.

I do that with a small private static LikeSendTask holding the branch flag, the content, the original like key and an attempt counter. sendIncreaseRequest keeps its signature and its null check. It now only fills the task from mData and hands it to a new sendLikeTask. sendLikeTask contains the old two-way send, driven by the task instead of the item. Because it keeps the same nesting depth, the body that builds the AttributeTag and the request stays as it is, apart from reading task.content and task.likeKey.

The RecommSendModel path needs a way back from onLoadFinish to the task. onLoadFinish only receives the model, so I keep a map from model to task. The task is put into the map before register and sendRequest, so even a very fast answer finds its entry. onLoadFinish removes the entry right after it unregisters. I considered giving each model its own anonymous IModelListener instead of the fragment. But the fragment already implements the interface and its onLoadFinish is the established route, so I keep that route and keep its comment about the cast holding.

onLoadFinish also needs a clearer notion of success. It now means errCode 0 together with a non-null getRecommResponse() whose errCode is 0. The existing log line still runs whenever errCode is 0 and a response is present. A missing response no longer dereferences null; it counts as a failure. A failure is only acted on when the map gave back a task, so a model that did not come from this fragment changes nothing.

Both paths funnel failures into one method, onLikeFailed. I cannot tell which thread ProtocolManager calls its listener on, and probably not which thread the model callbacks use either. Toast and the resend must run on the UI thread, so onLikeFailed always posts to a Handler first. That Handler is a field created when the fragment is constructed, which happens on the main thread in the hosting activity, in the same way the file already builds a plain Handler in onActivityCreated. For the same reason the map is guarded with synchronized blocks wherever it is touched.

Inside the posted runnable, if attempt is below MAX_LIKE_RETRY the counter goes up and sendLikeTask is posted again after LIKE_RETRY_DELAY_MS. Otherwise, and only while getActivity() is non-null, a short Toast says the like failed and to try later. I keep the text in Chinese like the rest of the user-facing strings here. With MAX_LIKE_RETRY at 2 that means at most three sends per tap, and one second between a failure and the next send.

Lifetime matters because a resend is delayed. A new onDestroy sets a destroyed flag and removes everything queued on the Handler. It also unregisters every model still in the map and clears it. sendLikeTask and the posted failure handler both check the flag, so nothing is sent or shown after the fragment is gone. The flag is only read and written on the UI thread. The 300 ms refresh in onActivityCreated uses its own Handler and is untouched by removeCallbacksAndMessages.

Take a reason with ddwMsgId 123 and strLikeKey "abc". Today the tap sends a RecommLikeRequest with key "abc", the item becomes selected, and if the response carries errCode 5 the app logs "retcode is 0" (the transport code) and stops. With the new lines the same failure leads to a second RecommLikeRequest with key "abc" one second later, even though the item's strLikeKey now reads "self_like_key". If that send and a third both fail, the user sees the Toast.

Take a user-written reason with content "funny" and an empty key. It goes through RecommSendModel with tag text "funny". If onLoadFinish reports a non-zero errCode, today nothing happens at all. Now a new model is built, recorded and sent with the same text and the same recommenKey. The Toast follows after the third failure.

Callers see no change in what they pass or get. The constructor is unchanged, the arguments are read the same way, the back view still syncs and hides, and sendIncreaseRequest still ignores a null item. The visible differences are the extra requests after a failure and the Toast. The comment in the ProtocolManager listener has to be reworded, since failures are no longer only logged, though the selected state is still not rolled back.

A test should pin these down. A failing keyed request is resent with the original key after setSelectedStatus has changed the item. A failing custom request is resent through a new model with the same text. Exactly three sends happen before a single Toast. A success on the second attempt stops further sends and shows nothing. Nothing is sent or shown after onDestroy. A null getRecommResponse with errCode 0 counts as a failure rather than throwing.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.videopioneer.R;
@@ -44,6 +45,7 @@
 import com.tencent.videopioneer.views.PullToRefreshSimpleListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LatestLikeListFragment extends Fragment implements PullToRefreshBase.IRefreshingListener,
         AbsListView.OnScrollListener, BaseModel.IModelListener {
@@ -64,6 +66,30 @@
      */
     private String recommenKey;
     private int channelType;
+    /**
+     * How many times a failed up-vote is resent before the user is told it failed.
+     */
+    private static final int MAX_LIKE_RETRY = 2;
+    private static final long LIKE_RETRY_DELAY_MS = 1000;
+    /**
+     * Posts resends and failure notices on the UI thread; the fragment is created there.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * Custom-reason up-votes whose RecommSendModel has not answered in onLoadFinish yet.
+     */
+    private final HashMap<BaseModel, LikeSendTask> mPendingCustomLikes = new HashMap<BaseModel, LikeSendTask>();
+    private boolean mDestroyed;
+
+    /**
+     * One up-vote as it was first sent, plus the number of resends made so far.
+     */
+    private static class LikeSendTask {
+        boolean isCustom;
+        String content;
+        String likeKey;
+        int attempt;
+    }
 
     public LatestLikeListFragment() {
     }
@@ -208,11 +234,30 @@
             String customName = "self_like_key";
             // An empty key or "self_like_key" marks a user-written reason, sent as a custom tag
             // identified by its text. Any other key goes out as a RecommLikeRequest carrying
-            // strLikeKey.
-            if (TextUtils.isEmpty(mData.strLikeKey) || mData.strLikeKey.equals(customName)) { // like_key为空，识别自定义标签的唯一标识
+            // strLikeKey. The choice and the values are taken now, before setSelectedStatus
+            // changes the item, so every resend goes out exactly like the first attempt.
+            LikeSendTask task = new LikeSendTask();
+            task.isCustom = TextUtils.isEmpty(mData.strLikeKey) || mData.strLikeKey.equals(customName); // like_key为空，识别自定义标签的唯一标识
+            task.content = mData.strContent;
+            task.likeKey = mData.strLikeKey;
+            sendLikeTask(task);
+        }
+    }
+
+    /**
+     * Sends one attempt of an up-vote. Runs on the UI thread, from the tap or from a resend.
+     */
+    private void sendLikeTask(final LikeSendTask task) {
+
+        if (!mDestroyed) {
+
+            if (task.isCustom) {
                 RecommSendModel mSendRecommModel = new RecommSendModel();
-                // Registering routes the result to onLoadFinish, which unregisters again; each tap
-                // creates its own model.
+                // Registering routes the result to onLoadFinish, which unregisters again; each
+                // attempt creates its own model, remembered with its task until it answers.
+                synchronized (mPendingCustomLikes) {
+                    mPendingCustomLikes.put(mSendRecommModel, task);
+                }
                 mSendRecommModel.register(this);
                 ArrayList<AttributeTag> mRecommItems = new ArrayList<AttributeTag>();
                 AttributeTag mItem = new AttributeTag();
@@ -224,7 +269,7 @@
 
                 IconTagText iconTagText = new IconTagText();
 
-                iconTagText.text = mData.strContent;
+                iconTagText.text = task.content;
 
                 mItem.tag = iconTagText;
 
@@ -235,7 +280,7 @@
 
             } else {
                 RecommLikeRequest mLikeRequest = new RecommLikeRequest();
-                mLikeRequest.strRecommKey = mData.strLikeKey;
+                mLikeRequest.strRecommKey = task.likeKey;
 
                 // Each request gets a fresh id from ProtocolManager to tie the response to this
                 // send.
@@ -248,12 +293,13 @@
                                                                JceStruct request, JceStruct response) {
                                 RecommLikeResponse mResponse = (RecommLikeResponse) response;
                                 // Success needs transport errorCode 0, a non-null response and
-                                // response errCode 0. Either outcome is only logged, so a failed
-                                // up-vote does not roll back the selected state.
+                                // response errCode 0. A failure is handed to onLikeFailed, which
+                                // resends or tells the user; the selected state is not rolled back.
                                 if (errorCode == 0 && mResponse != null && mResponse.errCode == 0) {
                                     Log.d("===", "like up  is 888888888888   retcode is " + mResponse.errCode);
                                 } else {
                                     Log.d("===", "like up  is 888888888888   retcode is " + errorCode);
+                                    onLikeFailed(task);
                                 }
                             }
                         });
@@ -281,6 +327,47 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Resends a failed up-vote after LIKE_RETRY_DELAY_MS, at most MAX_LIKE_RETRY times, and tells
+     * the user once the last attempt has failed. May be called from any thread.
+     */
+    private void onLikeFailed(final LikeSendTask task) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (task.attempt < MAX_LIKE_RETRY) {
+                    task.attempt++;
+                    mUiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLikeTask(task);
+                        }
+                    }, LIKE_RETRY_DELAY_MS);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Resends and notices still queued are dropped, and models still waiting stop calling
+        // back into the fragment.
+        mDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingCustomLikes) {
+            for (BaseModel pendingModel : mPendingCustomLikes.keySet()) {
+                pendingModel.unregister(this);
+            }
+            mPendingCustomLikes.clear();
+        }
     }
 
     @Override
@@ -288,9 +375,21 @@
         // Unregistering first means each model delivers at most one callback here. The cast holds
         // because only RecommSendModel instances register this fragment.
         model.unregister(this);
+        LikeSendTask task;
+        synchronized (mPendingCustomLikes) {
+            task = mPendingCustomLikes.remove(model);
+        }
+        boolean isSuccess = false;
         if (errCode == 0 && model != null) {
             RecommSendModel mRecommendModel = (RecommSendModel) model;
-            Log.d("===", "like is is  is is is " + mRecommendModel.getRecommResponse().errCode);
+            if (mRecommendModel.getRecommResponse() != null) {
+                Log.d("===", "like is is  is is is " + mRecommendModel.getRecommResponse().errCode);
+                isSuccess = mRecommendModel.getRecommResponse().errCode == 0;
+            }
+        }
+        // Only models sent from sendLikeTask have a task; anything else is left alone.
+        if (!isSuccess && task != null) {
+            onLikeFailed(task);
         }
     }
 }
